The two branches of `invoke` in the icon action lambda repeat the same setup and teardown. Each one casts the composer, unboxes the change value, copies the subtitle and returns `Unit.INSTANCE` on its own. Only the flag seed and the composable that gets called actually differ. That makes the real difference between the variants hard to spot. Any future change to the shared steps also has to be made twice and could drift between branches. I want the shared steps to appear once, with each branch holding only what is specific to it. Behaviour for every variant must stay exactly as it is today.

Right now `invoke` switches on `this.variant` at once, and each arm opens with the same three statements. It casts `composerArg` to `l_2`, calls `intValue()` on `changedArg` cast to `Integer`, and copies `this.subtitle` into `subtitleText`. Then each arm computes its flag word, makes its one composable call with the same five arguments in the same order, and ends with its own `return Unit.INSTANCE`. The only real differences are the constant given to `b_2.v`, which is 3073 for variant 0 and 1 for the default arm, and which function gets called: `d_2.b` or `ScreensKt.detailsScaffold`.

This duplication is not about ideas, it is literal copies of statements. A reader has to compare the two arms line by line to see that the preludes match. Anyone who later changes how the composer or the change value is handled must remember to do it in both places. The two returns also hide the fact that the method always returns the same value whatever the variant.

My plan is to move the three prelude statements above the `switch`. Each arm then keeps only its flag computation and its call, followed by `break`. A single `return Unit.INSTANCE` goes after the `switch`. I keep the `switch` itself and don't turn it into an if/else. The comments already talk about "the default branch" and "any variant other than 0", and those comments remain accurate as they stand. The call layout inside each arm also stays at its current indentation, so the part that differs reads the same as before. I also considered folding the two calls into one by choosing a function value first. But they are two distinct static functions with no shared type in this file, and adding an abstraction just to pick between two calls would make the code harder to read.

The order of evaluation has to stay the same. Today both arms cast the composer first, then unbox the change value, then read the subtitle, and only after that call `b_2.v`. Hoisting the prelude keeps that exact sequence, because the `switch` only ever runs after those three statements in either arm. So failures happen at the same point as before. A `composerArg` that is not an `l_2` still throws `ClassCastException` before anything is drawn. A null `changedArg` still throws `NullPointerException` on unboxing, and a non-`Integer` one still throws `ClassCastException`. In both cases that happens before `b_2.v` or either composable runs.

Here is a concrete case. Take variant 0 with some composer `c` and a change value of 5. Today the code casts `c`, unboxes 5 and discards it, reads the subtitle, evaluates `b_2.v(3073)`, calls `d_2.b(model, title, subtitle, c, thatResult)` and returns `Unit.INSTANCE` from inside the case. After the refactor the same steps happen in the same order. The cast and unboxing just run above the `switch`, and the return comes after it once `break` leaves the case.

Now take variant 7, or -1. Neither matches `case 0`, so both land in the default arm, as before. They evaluate `b_2.v(1)`, call `ScreensKt.detailsScaffold` with the same five arguments, and return `Unit.INSTANCE`. The existing comment about negative values reaching this arm still holds, because the `default:` label and the way cases match do not change.

Both arms now need a `break`. Without one, variant 0 would fall through into the default arm and draw both screens. That is the one new risk this restructuring introduces, so I put the `break` right after each call's closing parenthesis. The flag comment stays at the top of `case 0` next to the 3073 constant it describes, and the default arm's flag line follows its label directly. Nothing in the class's fields, constructor or public shape changes. `variant`, `model`, `title` and `subtitle` stay public final fields with the same names, and the constructor keeps its five parameters, including the unused `changed`.

A test should pin down three things. For variant 0, exactly `d_2.b` is invoked and `detailsScaffold` is not, with the flag derived from 3073. For any nonzero variant, including a negative one, only `detailsScaffold` is invoked, with the flag derived from 1. For both variants the returned value is `Unit.INSTANCE` and the incoming change value has no effect on the flags passed.

A failing-argument case is also worth covering. Passing a null change value should still throw before either composable runs, which confirms the hoisted prelude kept its position ahead of the calls.

@@ -34,11 +34,12 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        l_2 composer = (l_2) composerArg;
+        ((Integer) changedArg).intValue();
+        String subtitleText = this.subtitle;
+
         switch (this.variant) {
             case 0: {
-                l_2 composer = (l_2) composerArg;
-                ((Integer) changedArg).intValue();
-                String subtitleText = this.subtitle;
                 // The flag word comes from the fixed 3073, while the default branch uses 1.
                 // Because neither reads the incoming change value, each variant passes the same
                 // flags on every call.
@@ -51,15 +52,11 @@
                         composer,
                         flags
                 );
-
-                return Unit.INSTANCE;
+                break;
             }
 
             // Any variant other than 0, including negative values, reaches this branch.
             default: {
-                l_2 composer = (l_2) composerArg;
-                ((Integer) changedArg).intValue();
-                String subtitleText = this.subtitle;
                 int flags = b_2.v(1);
 
                 ScreensKt.detailsScaffold(
@@ -69,9 +66,10 @@
                         composer,
                         flags
                 );
-
-                return Unit.INSTANCE;
+                break;
             }
         }
+
+        return Unit.INSTANCE;
     }
 }
